The remote logger is given the fixed text "sdk_version" as its version at app start, so every release identifies itself identically and log entries cannot be traced to a particular build. The logger should be told the version of the app that is actually installed. If that version cannot be determined, the app must still start normally and the logger should get a recognisable placeholder.

During `onCreate`, `RemoteLoggerImpl.getInstance().setVersion("sdk_version")` hands the logger a string literal. The text reads like the name of a value rather than a value, and nothing in that call depends on the build. An install of version 2.3.0 and an install of 2.4.0 therefore both pass `sdk_version`, and the version the logger holds cannot tell them apart. That defeats the purpose of setting a version at all.

The right source is the installed package. `Application` is a `Context`, so `packageManager.getPackageInfo(packageName, 0)` is available at this point without any other service, and it describes exactly the build that is running. Replacing the literal with a hand-written version number would only move the problem, because someone would have to remember to change it for every release. A generated build constant would also work, but I would have to check how the build is configured for that, whereas the package manager needs only the platform.

The lookup has two awkward cases. `versionName` can be absent from a package, so I treat it as nullable and fall back to `versionCode` when the name is null or blank. That number still separates builds. The newer `longVersionCode` needs API 28, and I don't want to assume that minimum here, so I use the older field and suppress the deprecation warning on the function. The other case is `NameNotFoundException`. It is very unlikely when an app asks about its own package, but the present literal can never throw, and a version label is no reason to abort startup. I catch that one exception and return `unknown`, which nobody can mistake for a release.

With `versionName` 2.3.0 and `versionCode` 57, the present line passes `sdk_version` and the new one passes `2.3.0`. With no `versionName` and the same code, the present line again passes `sdk_version`, while the new one passes `57`. The call stays in the same position, straight after the logger is initialized and before `CredentialsStore.setUp`, so the startup order is unaffected. The argument is still a `String`, so the call to `setVersion` needs no other adjustment. The one visible consequence is that the logger no longer receives the old text. If any log filter matches on `sdk_version`, it has to be adapted, and that still needs checking.

A test should pin down the three results of the lookup: a present version name is returned as it stands, a null or blank name gives the version code as text, and a `NameNotFoundException` gives `unknown` without escaping from `onCreate`. The lookup lives in a private function, so such a test would probably go through application start with a controlled package manager and observe the version that reaches the logger.

@@ -8,6 +8,7 @@
 package com.valdavio.droid.base
 
 import android.app.Application
+import android.content.pm.PackageManager
 import analytics.RemoteLoggerImpl
 import app.crashlytics.CrashlyticsProvider
 import app.feedback.FeedbackApp
@@ -63,7 +64,8 @@
             crashlyticsProviderContract = CrashlyticsProvider,
             performanceProviderContract = AnalyticsSettings.instance
         )
-        RemoteLoggerImpl.getInstance().setVersion("sdk_version")
+        // The version is read from the installed package, so that each release can be told apart.
+        RemoteLoggerImpl.getInstance().setVersion(installedVersion())
 
         CredentialsStore.setUp(this@LookerApplication)
         ImageSetterManager.initialize(this@LookerApplication)
@@ -95,4 +97,25 @@
         com.valdavio.splash.FeedbackApp.init(this, SplashCallback(dispatcher))
     }
 
+    /**
+     * Returns the version name of the installed app, or its version code when the package has no
+     * version name. Returns "unknown" when the package manager cannot find the package.
+     */
+    // versionCode is deprecated in favour of longVersionCode, which needs API 28.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version label must not stop the app from starting.
+            return "unknown"
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            packageInfo.versionCode.toString()
+        } else {
+            versionName
+        }
+    }
+
 }
